The test helper that answers dialogs can press a button on a message or confirmation dialog, or close it, but it has no way to answer a dialog that asks for a value. When a view asks for text, or offers a list of choices, a test can only press a button and accept whatever the dialog starts with. Tests need to enter a chosen text, or pick a choice by the text it shows, before the button is pressed. A missing field or choice should fail clearly. Existing calls that pass only a button must keep working unchanged.

Today `answer(String button)` polls `Window.getWindows()` for a showing `JDialog` that contains a `JOptionPane`. It looks up the button by its text with `buttonIn`, sleeps 200 ms so the pane's "shown" handling has run, and then either clicks the button or sends a `WINDOW_CLOSING` event on the event thread. It returns the pane's message. Nothing in that path touches the pane's input component. An input dialog can still be found and its OK button pressed, but the value the view gets back is whatever the field or choice list held when it opened.

A `JOptionPane` input dialog holds one of three input components. Free text goes in a `JTextField`. A short list of selection values shows as a `JComboBox`, and a long list shows as a `JList`. As I recall the basic look and feel, pressing the first button of an OK/Cancel pane copies that component's current text or selection into the pane's input value. So a test only has to set the component before it presses the button. The existing `doClick` then does the rest, and the helper never needs to set the input value itself.

I keep `answer(String button)` with its exact behaviour and make it delegate to a new `answer(String button, String input)`, passing a null input. The one-argument form then still finds the same dialogs, presses or closes them the same way, and returns the same message. The two-argument form enters `input` first whenever it is not null. I update the javadoc to cover input dialogs, and I keep the old one on the one-argument method, where it is still true.

The checks should run off the event thread, just as the button check does, because `fail` called inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException` rather than as a plain assertion failure. So a helper, `entryFor`, inspects the pane on the calling thread. It fails at once if nothing matches, and otherwise returns a `Runnable` that makes the change. That `Runnable` runs inside the same `invokeAndWait` block, just before the click or close, so the entry and the press happen in one step on the event thread. They also stay after the 200 ms wait that the existing comment explains.

The order of lookup inside `entryFor` matters. An editable `JComboBox` holds a `JTextField` as its editor, so searching for a text field first could land inside a combo box. I look for a `JComboBox` first, then a `JList`, and a `JTextField` last. For a choice, I compare `input` against `String.valueOf` of each item. That mirrors how the pane renders plain objects, so a test names a choice by the text a user would see. I select the match by index so that equal-looking but distinct items cannot be confused. If no item matches, the failure names the missing choice and the pane's message. If no input component exists, the failure reads "no input field in" plus the message, in the style of the existing "no button" failure.

Take a text-input dialog with an OK button and an empty field. Today `answer("OK")` presses OK and returns the message, and the view gets an empty string. With `answer("OK", "10.0.0.5")` the field reads "10.0.0.5" when OK is clicked, so that becomes the input value. The return value is still the message text. Take instead a dialog whose choices show as "Yes-Power" and "No-Power" in a combo box. `answer("OK", "No-Power")` selects index 1 and presses OK, while `answer("OK", "Reset")` fails with "no choice Reset in …" before anything is clicked.

A null button with a non-null input is allowed. The entry is made and the dialog is then closed, and as far as I know closing discards the input. That is the same as what a user would get, so I do not forbid it. A non-null input on a plain message dialog fails, because the pane has no input component. That is the right signal that the test expected a different dialog.

The `answer` body changes only where the press happens. The method reference passed to `invokeAndWait` becomes a lambda that runs the optional entry and then does exactly what the old conditional did, clicking `pressed` or dispatching `WINDOW_CLOSING` to `window`. The imports gain `JComboBox`, `JList` and `JTextField`, which are standard Swing. The new helper reuses `find`, so no new search logic is needed.

A test of the helper should check that text typed through `answer` comes back as `JOptionPane.showInputDialog`'s result when shown from `background`. It should check that a choice picked from an array of selection values is the one returned. It should check that a wrong choice text fails without pressing anything. It should also check that the one-argument form still returns the message of a confirmation dialog as before.

@@ -7,8 +7,11 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import com.velvera.ipmi.StandIn;
@@ -57,6 +60,15 @@
 	 * button is null) and returns its message.
 	 */
 	public static String answer(String button) throws Exception {
+		return answer(button, null);
+	}
+
+	/**
+	 * Waits for a message, confirmation or input dialog, enters input when it is not null (typed into
+	 * the dialog's text field, or picked among its choices by the text they show), presses its button
+	 * (or closes the dialog when button is null) and returns its message.
+	 */
+	public static String answer(String button, String input) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class) : null;
@@ -64,11 +76,18 @@
 					AbstractButton pressed = button == null ? null : buttonIn(pane, button);
 					if (button != null && pressed == null)
 						fail("no button " + button + " in " + pane.getMessage());
+					Runnable entry = input == null ? null : entryFor(pane, input);
 					// a JOptionPane clears its value when its dialog's "shown" event is handled:
 					// a press before that event reads as closing the dialog
 					Thread.sleep(200);
-					SwingUtilities.invokeAndWait(pressed != null ? pressed::doClick
-							: () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+					SwingUtilities.invokeAndWait(() -> {
+						if (entry != null)
+							entry.run();
+						if (pressed != null)
+							pressed.doClick();
+						else
+							window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+					});
 					return String.valueOf(pane.getMessage());
 				}
 			}
@@ -91,6 +110,35 @@
 		return null;
 	}
 
+	/**
+	 * What enters text into the pane, to be run on the event thread: selects the choice shown as
+	 * text, or types text into the pane's text field. Fails when the pane has neither.
+	 */
+	static Runnable entryFor(JOptionPane pane, String text) {
+		JComboBox<?> box = find(pane, JComboBox.class);
+		if (box != null) {
+			for (int i = 0; i < box.getItemCount(); i++)
+				if (text.equals(String.valueOf(box.getItemAt(i)))) {
+					int index = i;
+					return () -> box.setSelectedIndex(index);
+				}
+			fail("no choice " + text + " in " + pane.getMessage());
+		}
+		JList<?> list = find(pane, JList.class);
+		if (list != null) {
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					int index = i;
+					return () -> list.setSelectedIndex(index);
+				}
+			fail("no choice " + text + " in " + pane.getMessage());
+		}
+		JTextField field = find(pane, JTextField.class);
+		if (field == null)
+			fail("no input field in " + pane.getMessage());
+		return () -> field.setText(text);
+	}
+
 	/** Sessions that give up after one second, for the views under test. */
 	public static void quickTimeouts() {
 		EvriVex_2.getInstance().socketTimeout = 1;
